The unsubscribers screen of a campaign report shows the same fixed toolbar title for every campaign, so someone comparing several reports cannot tell from the screen whose unsubscribers are listed. Let whoever opens the screen supply the campaign's title along with its id, and show that title beneath the existing toolbar title, including after the screen is recreated. The title is optional: when none is given, or it is blank, the toolbar should look as it does now. Ways of opening the screen that pass only the campaign id must keep working unchanged, and the list itself must stay the same.

The toolbar in onViewCreated gets its text from one place, the string resource report_detail_unsubscribers_title, handed to ToolbarSetupUtils.setupToolbar. That text does not depend on the campaign at all. The only campaign-specific value the fragment reads is the campaignId argument, and that goes into the request path, never onto the screen. So two campaigns give two different lists under an identical heading, and a user who moves between reports has to remember which one they tapped.

The fragment has no title to show today, because nothing carries one in. I see two sources: ask the server for the campaign, or let the opener hand the title over. A lookup means a second request, a loading state and a failure state, all for one line of text. The opener has probably just displayed the campaign's report, so it most likely has the title at hand. Passing it in is cheaper and cannot fail separately from the list.

The fragment already takes its input through the arguments bundle, and I want the title to travel the same way. A setter or a plain field would work on first display and then lose the value when the platform rebuilds the fragment through its no-argument constructor. Arguments are saved and restored with the fragment, and onViewCreated runs again after a rotation, so a title read from the bundle at that point reappears without any extra state handling.

That raises the question of how an opener supplies it. At present the key campaignId is a bare literal inside createPagerFragment, which means any opener has to repeat the same literal. Adding a second key on those terms invites a misspelling that nobody notices, since a wrong title key merely leaves the subtitle out. I therefore prefer to own both keys in this class and offer a newInstance that takes the id and the title, matching the way PagerFragment.newInstance is already used here.

Some openers may go through a navigation helper that wants a fragment class and a bundle rather than a ready instance. I have not confirmed that, but it is plausible enough that I split the bundle building out as createArguments and let newInstance call it. Both routes then produce the same keys. The no-argument constructor stays public, as the platform needs it, and a caller that fills its own bundle with campaignId remains valid because the value of that key does not change.

For display I use the toolbar's own subtitle. Joining the campaign title to the screen title in one string would need a new format resource, would have to be translated, and on a narrow phone would push one of the two halves off the end. The subtitle keeps the fixed heading intact and puts the variable part on its own line. The Toolbar widget keeps a subtitle to a single line and shortens it at the end, so a very long campaign title cannot make the bar grow without limit.

Order matters a little in onViewCreated. I set the subtitle after setupToolbar has run, so that whatever the helper does to the bar is finished first and cannot overwrite it. When there is no title I leave the subtitle alone instead of setting it to null or an empty string. That way the bar is left exactly as setupToolbar leaves it, which is the present appearance for everyone who passes only an id.

Take an opener that passes campaignId abc123 and wants the title Spring Sale on screen. Under the present lines the bundle can hold a title, but nothing reads it: the bar shows only the fixed heading, and the pager is built for abc123. Under the new lines newInstance("abc123", "Spring Sale") gives a bundle with both values, the bar shows the same heading with Spring Sale beneath it, and createPagerSettings still receives abc123, so the request is the same.

The second case is the old style of opening, with a bundle that holds campaignId abc123 and nothing else. getString on the missing title key gives null, the helper returns early, and the toolbar is the one users have now. A title of three spaces takes the same exit, because trimming it leaves an empty string; otherwise the bar would reserve a second line with nothing readable on it. A real title is shown as given, without trimming, since altering the caller's text is not this screen's business.

A missing bundle deserves a moment. The comment in createPagerFragment says that case throws a NullPointerException, and I keep that behaviour because a list without a campaign makes no sense. The subtitle is decoration, though, so its helper checks for a null bundle and simply does nothing; the failure should not move to a line concerned with a heading. Likewise a null campaign id passed to createArguments still ends up in the path as null, as that comment describes for a missing key.

Nothing needs to change in the injection code. The generated component injects a ReportDetailUnsubscribersFragment and the members injector sets the flag manager on an instance, and neither cares how that instance was built or what its arguments hold. The injected fields keep their names and types. Existing openers do not gain the subtitle by themselves; each has to start sending the title, and that can happen one at a time because the title is optional.

A test should pin the bundle first: createArguments with abc123 and Spring Sale yields exactly those two values under campaignId and campaignTitle, and with a null title it yields campaignId alone. A fragment test should then check that the toolbar subtitle equals the title given, survives a recreate, and is absent for a bundle without a title and for a blank one. The literal campaignId is worth asserting as a string and not through the constant, since openers that write it by hand depend on its spelling. I also want a quick look at the toolbar in this layout to check that a second line fits its height.

@@ -3,7 +3,9 @@
  * detail screen when an entry is tapped. The base pager fragment receives Unsubscriber as its item
  * type. createPagerFragment builds the child pager from settings whose endpoint embeds the
  * campaignId argument. Dependencies are injected in onCreate, before onViewCreated sets up the
- * toolbar and before any click can reach onItemClicked.
+ * toolbar and before any click can reach onItemClicked. The optional campaignTitle argument is
+ * shown as the toolbar subtitle, so the user can tell which campaign the list belongs to. Callers
+ * can use newInstance or createArguments to pass both values.
  */
 package com.meltetec.android.mcm.ui.home.detail.campaign.report.unsubscriber;
 
@@ -35,6 +37,12 @@
 
 public class ReportDetailUnsubscribersFragment extends BasePagerFragment<Unsubscriber> {
 
+    // Required. Callers may also fill the arguments bundle by hand, so this value must not change.
+    private static final String ARG_CAMPAIGN_ID = "campaignId";
+
+    // Optional. Without it the toolbar shows only the screen title.
+    private static final String ARG_CAMPAIGN_TITLE = "campaignTitle";
+
     @Inject
     MCMAccount currentAccount;
 
@@ -46,6 +54,34 @@
 
     public ReportDetailUnsubscribersFragment() {
         super(Unsubscriber.class);
+    }
+
+    /**
+     * Creates the screen for one campaign.
+     *
+     * @param campaignId    id of the campaign whose unsubscribers are listed
+     * @param campaignTitle title shown below the screen title, or null if the caller has none
+     */
+    public static ReportDetailUnsubscribersFragment newInstance(String campaignId, String campaignTitle) {
+        ReportDetailUnsubscribersFragment fragment = new ReportDetailUnsubscribersFragment();
+        fragment.setArguments(createArguments(campaignId, campaignTitle));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments of this screen, for callers that need a bundle and not an instance.
+     *
+     * @param campaignId    id of the campaign whose unsubscribers are listed
+     * @param campaignTitle title shown below the screen title, or null if the caller has none
+     */
+    public static Bundle createArguments(String campaignId, String campaignTitle) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CAMPAIGN_ID, campaignId);
+        // Without a title the key is left out, so the bundle holds only the campaign id.
+        if (campaignTitle != null) {
+            arguments.putString(ARG_CAMPAIGN_TITLE, campaignTitle);
+        }
+        return arguments;
     }
 
     @Override
@@ -66,6 +102,8 @@
         super.onViewCreated(view, savedInstanceState);
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         ToolbarSetupUtils.setupToolbar(this, toolbar, getString(R.string.report_detail_unsubscribers_title), true);
+        // This runs after the shared setup, so the setup cannot overwrite the subtitle.
+        showCampaignTitle(toolbar);
     }
 
     @Override
@@ -96,7 +134,7 @@
         // The arguments bundle must exist, or this throws a NullPointerException. If the
         // campaignId key is missing, null is formatted into the path, which gives
         // 3.0/reports/null/unsubscribed.
-        return PagerFragment.newInstance(createPagerSettings(getArguments().getString("campaignId")));
+        return PagerFragment.newInstance(createPagerSettings(getArguments().getString(ARG_CAMPAIGN_ID)));
     }
 
     private static PagerSettings createPagerSettings(String campaignId) {
@@ -113,4 +151,18 @@
                 .itemEventTarget(2)
                 .build();
     }
+
+    private void showCampaignTitle(Toolbar toolbar) {
+        // The title comes from the arguments, which the platform restores, so it is shown again
+        // when the screen is recreated.
+        Bundle arguments = getArguments();
+        String campaignTitle = arguments == null ? null : arguments.getString(ARG_CAMPAIGN_TITLE);
+
+        // A missing or blank title leaves the toolbar as the shared setup made it. A blank subtitle
+        // would take up a second line with nothing to read on it.
+        if (campaignTitle == null || campaignTitle.trim().isEmpty()) {
+            return;
+        }
+        toolbar.setSubtitle(campaignTitle);
+    }
 }
